The profile icon in the shared top bar can be tapped while the Profile screen is already open. Each tap puts another Profile screen on the back stack, so the user has to press back several times through identical screens to leave. The notification icon and Home's four "see all" links stack copies in the same way when they fire twice. Opening any of these screens should leave at most one copy of it on the back stack, and back should never lead from a screen to the same screen. Links that open a specific item should keep working as they do now.

The top bar callbacks call navController.navigate with a bare route, and Home's onSeeAllCoursesClick, onSeeAllTestsClick, onSeeAllPdfsClick and onSeeAllBooksClick do the same. Without options, navigate always pushes a new entry and never checks whether the destination is already on the stack. That is correct for a detail screen, where two entries can mean two different items. It is wrong for these six targets, because they take no id and a second copy can only be the same screen again.

The profile icon is the clearest case. The bar is built with showBackButton = false, so it belongs to the top-level screens, and Profile is probably one of them. If so, the icon stays tappable on the very screen it opens. With a stack of Home, Profile, one tap under the present code gives Home, Profile, Profile. Back then pops one entry and shows Profile again, which looks as if the back press did nothing. Three taps need three extra back presses.

Home's links reach the same state by a different path. NavHost animates between destinations, so Home can still receive a tap for a moment while it leaves the screen. If onSeeAllCoursesClick fires twice, the stack goes from Home to Home, Courses, Courses. The notification icon can do the same with Notifications. These cases are rarer than the profile one, but the cause is identical, so I want one rule for all six calls.

The rule is that opening one of these screens returns to its existing entry if there is one, and pushes it otherwise. Navigation expresses this with two options together. popUpTo(route) without inclusive removes whatever lies above an existing entry for that route, and launchSingleTop = true reuses the entry that is then on top. If the route is not on the stack, popUpTo has nothing to find and pops nothing, and the screen is pushed as before.

launchSingleTop alone would fix the repeated tap, since it compares the target with the top entry. It would not cover a copy lying deeper in the stack. With Home, Profile, Courses and a tap on the profile icon, it would still produce Home, Profile, Courses, Profile. With popUpTo in front, Courses is popped and the existing Profile entry is reused, which leaves Home, Profile. Whether that stack can arise depends on how the bottom bar navigates, which still has to be checked, but the rule holds either way.

I also consider popping with inclusive = true, which would guarantee a single copy by discarding the old entry and building a new one. That suits a screen that must start afresh. Here it would throw away the state of the screen the user is looking at, for example its scroll position, just because they tap its icon. Popping everything down to Home is the other obvious option, but it changes more than is needed. From Home, Courses, a tap on the profile icon gives Home, Courses, Profile today, and back returns to Courses. Popping to Home first would make back skip Courses. With popUpTo aimed at the target itself, that stack and that back step stay as they are.

The six calls need the same two options, so I put them in a private extension on NavHostController, navigateToSingle, which takes the route. Keeping them together matters because the route passed to navigate and the one passed to popUpTo must agree. Being private, it adds nothing that other files can see. It is meant for routes without arguments only, and its comment says so. For a route with an id, the filled-in path and the registered pattern differ, and reusing an entry for another item would be a different decision.

The callbacks that carry an id, such as onJobClick, therefore keep calling navigate directly with the result of createRoute. The comment above the Home destination says that each callback fills in an id and pushes, which does not describe the "see all" links, so I correct it to tell the two groups apart. The summary at the top of the file also needs to mention the reuse, because it lists pushing and going back as the only things callbacks do.

A test should drive a TestNavHostController and check the back stack, not only the current route, because the current route is Profile both before and after the fault. The main case starts at Home, opens Profile, taps the icon again, pops once and expects Home. A second case invokes the courses link twice from Home, pops once and expects Home, where the present code would leave Courses on top.

A third case should protect what must not change: from Home, Courses, the profile icon followed by one pop lands on Courses. I would also open two different jobs in a row and expect both entries to remain, so that nobody later extends the single-copy rule to screens opened with an id.

@@ -3,9 +3,10 @@
  * back-stack entry, whether the shared top and bottom bars appear. The current route is read as
  * Compose state, so every navigation recomposes this function and re-checks bar visibility and the
  * title. Each destination reads its ids from the route arguments, falling back to an empty string.
- * Its callbacks either push a new route on navController or reuse one shared back action. Retaking
- * a test and switching lessons replace their own entry instead of stacking, and a successful
- * registration unwinds past login.
+ * Its callbacks either push a new route on navController or reuse one shared back action. The top
+ * bar icons and Home's "see all" links go back to an existing entry of their target if there is
+ * one, so those screens are never stacked twice. Retaking a test and switching lessons replace
+ * their own entry instead of stacking, and a successful registration unwinds past login.
  */
 package com.zalnoza.app.ui.navigation
 
@@ -49,6 +50,23 @@
 import com.zalnoza.app.ui.screens.tests.TestTakingScreen
 
 /**
+ * Opens a screen that takes no arguments while keeping at most one copy of it on the back stack.
+ * The same string names the destination to open and the entry to return to, so this is only meant
+ * for routes without arguments. Screens opened for a specific id use navigate directly, because
+ * two entries of such a screen can show two different items.
+ */
+private fun NavHostController.navigateToSingle(route: String) {
+    navigate(route) {
+        // If the screen is already on the back stack, everything above it is popped first. If it
+        // is not there, nothing is popped and the screen is pushed on top as usual.
+        popUpTo(route)
+        // When the screen is now on top, its entry is reused instead of pushing a second one. This
+        // also covers a tap on the icon of the screen that is already showing.
+        launchSingleTop = true
+    }
+}
+
+/**
  * navController is both the controller the NavHost drives and the target of every callback. The
  * back action is remembered per controller instance, so passing a different controller rebuilds
  * it.
@@ -100,10 +118,12 @@
                     showBackButton = false,
                     notificationCount = 2,
                     onNotificationClick = {
-                        navController.navigate(Screen.Notifications.route)
-                    },
+                        navController.navigateToSingle(Screen.Notifications.route)
+                    },
+                    // This icon stays tappable on Profile itself, where a plain navigate would
+                    // stack another Profile entry with every tap.
                     onProfileClick = {
-                        navController.navigate(Screen.Profile.route)
+                        navController.navigateToSingle(Screen.Profile.route)
                     }
                 )
             }
@@ -121,9 +141,10 @@
             startDestination = Screen.Home.route,
             modifier = Modifier.padding(innerPadding)
         ) {
-            // Home is the start destination and therefore the bottom of the back stack. Each
-            // callback fills its id into the target's route through that Screen's createRoute and
-            // pushes it on top.
+            // Home is the start destination and therefore the bottom of the back stack. The
+            // callbacks that receive an id fill it into the target's route through that Screen's
+            // createRoute and push it on top. The "see all" callbacks take no id and open their
+            // screen through navigateToSingle, so a double tap does not stack it twice.
             composable(route = Screen.Home.route) {
                 HomeScreen(
                     onJobClick = { jobId ->
@@ -136,10 +157,10 @@
                         navController.navigate(Screen.CourseDetail.createRoute(courseId))
                     },
                     onSeeAllCoursesClick = {
-                        navController.navigate(Screen.Courses.route)
+                        navController.navigateToSingle(Screen.Courses.route)
                     },
                     onSeeAllTestsClick = {
-                        navController.navigate(Screen.TestList.route)
+                        navController.navigateToSingle(Screen.TestList.route)
                     },
                     onTestClick = { testId ->
                         navController.navigate(Screen.TestTaking.createRoute(testId))
@@ -151,10 +172,10 @@
                         navController.navigate(Screen.BookDetail.createRoute(bookId))
                     },
                     onSeeAllPdfsClick = {
-                        navController.navigate(Screen.Pdfs.route)
+                        navController.navigateToSingle(Screen.Pdfs.route)
                     },
                     onSeeAllBooksClick = {
-                        navController.navigate(Screen.Books.route)
+                        navController.navigateToSingle(Screen.Books.route)
                     }
                 )
             }
